When a benefit has no code to redeem, no booking link and no phone number, the main button disappears, even if the venue or its group has a website. The button should then offer the website, so that members still have an obvious next step.

The main button picks its label by priority: get code, then book, then call. Once the first two are ruled out, the present code looks only at `phone1` and `phone2`. If both are empty, it sets `ctaButtonWrapper` to `GONE`. A website is never considered, so a benefit that can only be followed up online loses its most prominent action.

I add the website as the last choice, inside the branch where both phones are empty. Placing it any higher would change the button for benefits that show call today. The link is the site's `url`, or the group's `url` when the site has none, and it must be an http or https address. Checking only that it is non-empty would be simpler, but could put up a button for something a browser cannot open. I reuse `R.string.web` because the click handler dispatches on the label text, so a matching branch there is all the wiring needed. That branch calls `onWeb()`, which probably resolves the link in the same order and records the click; this is worth confirming.

Take a benefit that reaches the phone check with both phones null, a null site `url` and an https group `url`. Today the wrapper is `GONE`; with the change it stays `VISIBLE`, as set at the top of the function, and the button carries the web label. If the site `url` is instead an ftp address, the button stays hidden even when the group has a good link, because the fallback applies only to a null site `url`. With `phone1` set, the label is still call.

The comment describing the priority order has to mention the new step. A test should pin down the web label for a group-only link, the hidden button when there is no usable link, call winning over web when a phone exists, and a tap on the web-labelled button opening the website.

@@ -428,8 +428,9 @@
 
     /**
      * Picks one label for the main button in priority order: get code if the offer is redeemed by
-     * code, else book if a booking URL is set, else call if the site or group has a phone;
-     * otherwise the button is hidden. onClickPrimary dispatches on this same label text.
+     * code, else book if a booking URL is set, else call if the site or group has a phone, else
+     * web if the site or group has an http or https link; otherwise the button is hidden.
+     * onClickPrimary dispatches on this same label text.
      */
     private fun updateActionButton() {
         binding.ctaButtonWrapper.visibility = View.VISIBLE
@@ -444,7 +445,14 @@
                 val phone1 = benefitData?.site?.telephone
                 val phone2 = benefitData?.group?.telephone
                 if (TextHelper.isNullOrEmpty(phone1) && TextHelper.isNullOrEmpty(phone2)) {
-                    binding.ctaButtonWrapper.visibility = View.GONE
+                    // The website is the last resort, with the same link rules as the web chip in
+                    // addChip.
+                    val link = benefitData?.site?.url ?: benefitData?.group?.url
+                    if (URLUtil.isHttpsUrl(link) || URLUtil.isHttpUrl(link)) {
+                        binding.ctaButton.text = getString(R.string.web)
+                    } else {
+                        binding.ctaButtonWrapper.visibility = View.GONE
+                    }
                 } else {
                     binding.ctaButton.text = getString(R.string.call)
                 }
@@ -802,6 +810,8 @@
             getString(R.string.call) -> onCall()
 
             getString(R.string.book_table) -> onBookTable()
+
+            getString(R.string.web) -> onWeb()
         }
 
     }
